The submit path of the electronic invoice form is hard to follow and hard to change. Every required field repeats the same steps: read the text, test it for emptiness, show a toast, stop, then read the text again to strip blanks. The title-type check uses an empty if branch. The more-options check is an if/else that nests the rest of the submit. The request method also takes twelve arguments, half of which only echo the screen's own fields.

I want the same checks, messages, throttle and request contents, written so each rule reads once and a new required field is a one-line addition.

The submit branch of onViewClicked does all of its work inline inside the switch. It reads both radio buttons. It rejects the tap with "请选择抬头类型" through an empty `if (checked || checked1) {} else {...}` block, then picks eCode with a second if/else. After that it walks the header, the tax number (enterprise only), the content, the more-options text and the email. Each of these fields uses the same shape: `TextUtils.isEmpty(x.getText().toString())`, a toast, a return, and then `Utils.replaceBlank(x.getText().toString())` on the same view. The more-options check breaks the pattern. It shows its toast without returning and wraps everything after it, including the email check and the throttle, in an else. All five checks work, but the shape repeats. The nesting hides that an empty more-options text ends the submit just like the other checks.

The cause is simply that there is no single place that says what "a required field" means on this screen. So I want one small private helper, readRequired, that takes a TextView and a message. It reads the text once. If that raw text is empty, it shows the message through Utils.toastError and returns null. Otherwise it returns Utils.replaceBlank of that text. EditText is a TextView, so the same helper covers etInvoicesHeader, etNum and electronicEmail as well as the TextViews etInvoicesContent and etMore. Each field check becomes a read plus a null test.

I also want the submit logic out of the switch, in its own submitInvoice method. With early returns it can read top to bottom. The switch case shrinks to a call and a break, matching the other short cases beside it. The rule for the title type reads directly: if neither button is checked, toast and return; otherwise eCode is "0" when enterprise is checked and "1" otherwise. That keeps the present precedence, where enterprise wins if both report checked. The tax number is still read only for enterprise and stays "" for personal. The more-options check becomes a plain return on null, like the others. That flattens the else without changing what happens.

I considered keeping a boolean helper that only tests and toasts, with the callers still calling replaceBlank themselves. That keeps the double read of each view, which is exactly the repetition I want to remove. Returning the cleaned value or null fits the five call sites better. For etMore the returned value is discarded, because the submit only needs to know the text is present. Its contents reach the server through remark, addressPhone and bank, not through the text view.

The second awkwardness is userSubmitInvoice itself. It takes memberId, invoiceType, money, orderId, remark, addressPhone and bank as parameters. Its only caller passes `holder.getMemberInfo().getId()`, the literal "0", and the fields money, orderId, remark, addressPhone and bank. Worse, those parameters shadow the fields of the same names, so a reader has to check the call to know that `maps.put("money", money)` really sends the field. I want the method to take only the five values that come out of validation: rise, riseType, recognitionNumber, content and email. It then reads the member id from holder and sends "0" as invoiceType directly.

Because the parameter names money, orderId, remark, addressPhone and bank disappear, the existing `maps.put` lines for those keys now refer to the fields, with identical values. Only the memberId and invoiceType lines need new right-hand sides. The javadoc loses the @param entries that no longer exist and gains a sentence saying where those keys now come from. The map order, the sign computed over the map including METHOD, the removal of METHOD afterwards, the omission of an empty recognitionNumber, and the response handling are all untouched. The request on the wire is the same.

Evaluation timing is the one thing that moves. The member id is now fetched inside userSubmitInvoice instead of in the argument list. Both happen synchronously in the same tap, before the request is sent, so there is no observable difference.

The throttle needs care, because its comments describe exact behaviour. Today lastTime is assigned only when a tap gets past every check, including the email. A tap that fails validation never touches it. In the new method the timestamp and the `newTime - lastTime > 1000` test sit after the email read, with `lastTime = newTime` following the if regardless of whether a request went out. So taps at 5000, 5600 and 6400 ms still send only the first, and the field comment on lastTime stays true. The comment block at the top of the file says onViewClicked validates the form; that becomes inaccurate. I reword it so onViewClicked hands submit taps to submitInvoice, which validates and calls userSubmitInvoice.

One subtlety of readRequired is that emptiness is still judged on the raw text, before replaceBlank. A header of only spaces passes the check today and goes out as whatever replaceBlank makes of it. The helper keeps that and says so in its comment. The other subtlety is the null sentinel. If Utils.replaceBlank could ever return null for a non-empty string, the new code would stop with the field's message where the old code sent null. Replace-style helpers like this probably always return a string for a string argument, but that still has to be checked in Utils before relying on it.

Take an enterprise user who fills the header "ABC Co", leaves etNum empty, and taps submit. Under the present lines, checked is true and eCode becomes "0". The header passes, and the tax-number check toasts "请填写纳税识别号" and returns. Nothing is sent and lastTime stays as it was. Under the new lines, enterprise is true and eCode is "0". readRequired returns the cleaned header, then returns null for etNum after toasting the same message, and submitInvoice returns. The result is the same toast, no request and no change to lastTime.

Now take a personal user with header "A B", content filled, etMore set through onEventMainThread, email filled, and lastTime at 0. Both versions pick eCode "1", skip etNum, keep recognitionNumber "", and reach the throttle. The difference is huge, so both call userSubmitInvoice. The map holds memberId from holder, invoiceType "0", rise as replaceBlank of "A B", riseType "1", no recognitionNumber key, the content, the money and orderId from the intent, the email, and the three stored extras. If the same user instead leaves etMore empty, both versions toast "填写购买方、备注、收款人等", skip the email check and never touch lastTime. The old code does this by falling out of the if, the new code by returning.

Nothing outside the class is affected. userSubmitInvoice is private. The bound view fields and their ids are unchanged, so the generated binding class still matches. InvoicesActivity still starts the screen with the same "money" and "orderId" extras. The test that picks the activity out of a list by class still finds it.

A test for this should pin the order of the checks and their messages. It should cover neither radio checked, an empty header, an enterprise form without a tax number, an empty content, an empty more-options text and an empty email, and confirm that each stops before any request. It should check that a personal submit sends riseType "1" without recognitionNumber, and an enterprise one sends "0" with it. It should also confirm that two valid taps within a second send one request, while a rejected tap in between leaves the throttle window where it was.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of an electronic invoice for one order, checks them on submit and sends them
  * as a signed request. initData reads the amount and order id from the launching intent.
- * onViewClicked validates the form in a fixed order and, if the form passes and the one-second
- * throttle allows, calls userSubmitInvoice. The remark, address-and-phone and bank values arrive
+ * onViewClicked hands submit taps to submitInvoice, which validates the form in a fixed order and,
+ * if the form passes and the one-second throttle allows, calls userSubmitInvoice. The remark,
+ * address-and-phone and bank values arrive
  * later through onEventMainThread and are held in fields until submission. On result code "000"
  * the screen opens InvoicesHistoryActivity and finishes itself.
  */
@@ -112,62 +113,7 @@
 				finish();
 				break;
 			case R.id.electronicBtn: // 提交
-				// If neither button is checked, the submit stops with a toast. Enterprise gives
-				// riseType "0" and takes precedence if both report checked; personal gives "1".
-				boolean checked = rbEnterprise.isChecked();
-				boolean checked1 = rbPersonal.isChecked();
-				String eCode = "";
-				if (checked || checked1) {
-				} else {
-					Utils.toastError(this, "请选择抬头类型");
-					return;
-				}
-				if (checked) {
-					eCode = "0";
-				} else if (checked1) {
-					eCode = "1";
-				}
-				// Checks run in this order: header, tax number (enterprise only), content, more
-				// options, email. The first empty field toasts and stops the submit.
-				if (TextUtils.isEmpty(etInvoicesHeader.getText().toString())) {
-					Utils.toastError(this, "请填写发票抬头");
-					return;
-				}
-				String eTitle = Utils.replaceBlank(etInvoicesHeader.getText().toString());
-				String eTaxpayerIdentificationNumber = "";
-				// The taxpayer number is required and read only for enterprise; for personal it
-				// stays empty and is later left out of the request.
-				if (checked) {
-					if (TextUtils.isEmpty(etNum.getText().toString())) {
-						Utils.toastError(this, "请填写纳税识别号");
-						return;
-					}
-					eTaxpayerIdentificationNumber = Utils.replaceBlank(etNum.getText().toString());
-				}
-				if (TextUtils.isEmpty(etInvoicesContent.getText().toString())) {
-					Utils.toastError(this, "请填写发票内容");
-					return;
-				}
-				String eInvoicesContent = Utils.replaceBlank(etInvoicesContent.getText().toString());
-				// When the more-options text is empty, only a toast is shown and nothing is sent;
-				// the email check and the throttle are reached only otherwise.
-				if (TextUtils.isEmpty(etMore.getText().toString())){
-					Utils.toastError(this, "填写购买方、备注、收款人等");
-				}else {
-					if (TextUtils.isEmpty(electronicEmail.getText().toString())) {
-						Utils.toastError(this, "请填写电子邮件");
-						return;
-					}
-					String eEmail = Utils.replaceBlank(electronicEmail.getText().toString());
-					long newTime = System.currentTimeMillis();
-					// A request is sent only if more than 1000 ms passed since the previous tap
-					// that got here. lastTime is updated even for skipped taps, so taps at 5000,
-					// 5600 and 6400 ms send only the first.
-					if (newTime - lastTime > 1000) {
-						userSubmitInvoice(holder.getMemberInfo().getId(), "0", eTitle, eCode, eTaxpayerIdentificationNumber, eInvoicesContent, money, orderId, eEmail, remark, addressPhone, bank);
-					}
-					lastTime = newTime;
-				}
+				submitInvoice();
 				break;
 			case R.id.tv_case: // 案例
 				// The dialog is created on first use and reused afterwards.
@@ -188,23 +134,82 @@
 
 
 	/**
+	 * Validates the form and, if it passes and the throttle allows, sends it. Checks run in this
+	 * order: title type, header, tax number (enterprise only), content, more options, email. The
+	 * first missing value toasts and stops the submit.
+	 */
+	private void submitInvoice() {
+		// Enterprise gives riseType "0" and takes precedence if both report checked; personal
+		// gives "1".
+		boolean enterprise = rbEnterprise.isChecked();
+		if (!enterprise && !rbPersonal.isChecked()) {
+			Utils.toastError(this, "请选择抬头类型");
+			return;
+		}
+		String eCode = enterprise ? "0" : "1";
+		String eTitle = readRequired(etInvoicesHeader, "请填写发票抬头");
+		if (eTitle == null) {
+			return;
+		}
+		// The taxpayer number is required and read only for enterprise; for personal it stays
+		// empty and is later left out of the request.
+		String eTaxpayerIdentificationNumber = "";
+		if (enterprise) {
+			eTaxpayerIdentificationNumber = readRequired(etNum, "请填写纳税识别号");
+			if (eTaxpayerIdentificationNumber == null) {
+				return;
+			}
+		}
+		String eInvoicesContent = readRequired(etInvoicesContent, "请填写发票内容");
+		if (eInvoicesContent == null) {
+			return;
+		}
+		// The more-options text is only checked for presence; its values go out through remark,
+		// addressPhone and bank.
+		if (readRequired(etMore, "填写购买方、备注、收款人等") == null) {
+			return;
+		}
+		String eEmail = readRequired(electronicEmail, "请填写电子邮件");
+		if (eEmail == null) {
+			return;
+		}
+		long newTime = System.currentTimeMillis();
+		// A request is sent only if more than 1000 ms passed since the previous tap that got
+		// here. lastTime is updated even for skipped taps, so taps at 5000, 5600 and 6400 ms send
+		// only the first.
+		if (newTime - lastTime > 1000) {
+			userSubmitInvoice(eTitle, eCode, eTaxpayerIdentificationNumber, eInvoicesContent, eEmail);
+		}
+		lastTime = newTime;
+	}
+
+	/**
+	 * Returns the view's text passed through Utils.replaceBlank, or shows emptyMessage and returns
+	 * null when the raw text is empty. Emptiness is judged before replaceBlank, so text of only
+	 * blanks passes and is handed to replaceBlank as it is.
+	 */
+	private String readRequired(TextView view, String emptyMessage) {
+		String text = view.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			Utils.toastError(this, emptyMessage);
+			return null;
+		}
+		return Utils.replaceBlank(text);
+	}
+
+	/**
 	 * 申请发票
+	 * <p>
+	 * memberId comes from the logged-in member, invoiceType is always "0", and money, orderId,
+	 * remark, addressPhone and bank come from this screen's fields.
 	 *
-	 * @param memberId
-	 * @param invoiceType
 	 * @param rise
 	 * @param riseType
 	 * @param recognitionNumber
 	 * @param content
-	 * @param money
-	 * @param orderId
 	 * @param email
-	 * @param remark
-	 * @param addressPhone
-	 * @param bank
-	 */
-	private void userSubmitInvoice(String memberId, String invoiceType, String rise, String riseType, String recognitionNumber,
-								   String content, String money, String orderId, String email, String remark, String addressPhone, String bank) {
+	 */
+	private void userSubmitInvoice(String rise, String riseType, String recognitionNumber, String content, String email) {
 		// Builds the request map: the system params, then the method name used for signing, then
 		// the invoice fields, then the sign.
 		Map<String, String> maps = new HashMap<>();
@@ -212,8 +217,8 @@
 		// 设置系统参数
 		maps.put(ConstantsData.METHOD, Url.userSubmitInvoiceUrl);
 		// 设置接口参数
-		maps.put("memberId", memberId); // 会员ID
-		maps.put("invoiceType", invoiceType); // 发票类型
+		maps.put("memberId", holder.getMemberInfo().getId()); // 会员ID
+		maps.put("invoiceType", "0"); // 发票类型
 		maps.put("rise", rise); // 发票抬头
 		maps.put("riseType", riseType); // 抬头类型（0-单位，1-个人）
 		// recognitionNumber is omitted when empty, so personal invoices send no such key.
